The favourites list can only put every entry back into the checked state, through the select-all call. There is no way to clear the whole selection, so a user who wants to pick just a few entries must untick every row by hand. The adapter should offer a "select none" action as well.

Right now selection lives in two places: `map`, keyed by list position, and each entry's ischeck flag. `quanxuan` sets the display mode, empties `map` and refreshes. Because `getView` marks any position missing from `map` as checked, emptying the map is in effect "select all". Nothing resets every entry to unchecked. The only way to uncheck rows is to toggle each check box, which goes through the per-row listener.

I want a public method that does the opposite of `quanxuan`. It walks the whole list, sets ischeck to false on every entry, and records `false` for every position in `map`. It then calls `notifyDataSetChanged`. I fill the map instead of emptying it, because an empty map means "checked" to `getView`. Recording `false` for each position also covers rows that are not on screen yet, so they bind unchecked. The method leaves `mflag` alone, so it works in either display mode. I keep it separate from `quanxuan` rather than adding a boolean to it, because the activity already calls `quanxuan(1)` and `quanxuan(2)`, and those calls must keep their meaning. The field comment on `map` says only `getView` and the listener fill it and only `quanxuan` empties it. That will no longer be true, so I update it.

Example: three entries, and the user has unchecked position 1, so `map` is {0:true, 1:false, 2:true}. Today the only bulk action is `quanxuan`, which empties the map, and all three rows come back checked. With the new method the map becomes {0:false, 1:false, 2:false}, every ischeck is false, and all three rows bind with the box unticked. With an empty list the loop does nothing and the map ends up empty.

Entries appended later through `addData` have positions that are not in the map, so `getView` still marks them checked. That matches the existing behaviour for unseen rows. A test should check that after the call every entry's ischeck is false and every position binds unchecked. It should also check that a later `quanxuan` brings them all back to checked.

@@ -45,8 +45,8 @@
      */
     private int mflag;
     /**
-     * Holds the selection for each list position. getView and the check box listener fill it, and
-     * quanxuan empties it.
+     * Holds the selection for each list position. getView, the check box listener and quxiaoquanxuan
+     * fill it, and quanxuan empties it.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private boolean iscollection = true;
@@ -63,6 +63,20 @@
     public void quanxuan(int flag) {
         this.mflag = flag;
         this.map.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry, both on its ischeck flag and in the map, and keeps the display mode.
+     * Each position is stored as false rather than removed, so rows bound later stay unchecked.
+     */
+    public void quxiaoquanxuan() {
+        int size = cailiaoResponse.getData().getList().size();
+        this.map.clear();
+        for (int i = 0; i < size; i++) {
+            cailiaoResponse.getData().getList().get(i).setIscheck(false);
+            this.map.put(i, false);
+        }
         this.notifyDataSetChanged();
     }
 
